The quest overlay hides itself eight seconds after progress last changed, and it only comes back when progress moves again. A player who stops making progress never sees the countdown again. The quest can run into its last minutes and expire without any on-screen reminder.

The overlay should reopen on its own when the remaining time falls below five minutes, and again below one minute, even if progress has not changed. Client code should also be able to ask whether an active quest is in that final stretch, for example to tint the timer.

Today `shouldShowOverlay` has one trigger for visibility: `lastProgressAt`. Two paths refresh it. `applySync` refreshes it when a quest arrives or its progress or description changes. `shouldShowOverlay` refreshes it when `getDisplayProgress()` differs from `lastShownProgress`. After that the method returns `System.currentTimeMillis() - lastProgressAt < SHOW_MS`, so the overlay disappears 8000 ms after the last change. Once the quest is expired, the early `isExpired()` check returns false outright.

That leaves a gap. If the player stops working on the quest, nothing refreshes `lastProgressAt`. The overlay stays hidden through the whole countdown, and the next time the method could react, the quest is already expired and the method returns false.

Take a quest with a 30 minute limit and progress frozen since minute two. Under the present lines `shouldShowOverlay` returns false at 299 999 ms remaining and at 59 999 ms remaining. Under the new lines, the first call after remaining time drops below 300 000 ms moves `lastProgressAt` to now. The overlay then shows for another 8000 ms. The same happens once more below 60 000 ms.

I pick five minutes because `QuestScreen` already treats `getTimeRemainingMillis() < 300000` as urgent, so the overlay warning lines up with the screen's notion of urgency. One minute is the last-chance reminder. I keep both marks in one `long[]`, largest first, so the set of warnings stays a single piece of data.

The detection follows the pattern the method already uses for progress. A private helper counts how many marks the remaining time is strictly below, and that count is the warning level. The last level seen is stored with -1 meaning never checked, just as `lastShownProgress` uses -1. The first check only records the level. After that, a rise in the level restarts the timer.

A drop in the level is recorded without showing anything. A drop happens if the server syncs a longer `timeLimitMillis` for the same quest, and recording it lets the same mark warn again later. I prefer this to a one-shot set of fired flags, which would never re-arm after a time extension.

I also considered restarting the timer from `getFormattedTimeRemaining` or computing the warning in the HUD. Both are wrong places. Only `shouldShowOverlay` decides visibility, and the state it needs lives here.

The first-check rule matters for quests that arrive already short on time. Suppose a quest arrives with 45 000 ms left. Its first check records level 2 and does not restart anything, but arrival has already moved `lastProgressAt` in `applySync` because `hasActiveQuest` was false, so the player still sees the overlay. Without the -1 rule, the quest would get a stray extra restart on a later call, or a wrong comparison against the previous quest's level.

To keep one quest's level from leaking into the next, `applySync` sets the stored level back to -1 when a quest arrives after none, or when `start` differs from `startTimeMillis`. A plain progress re-sync of the same quest keeps its level, so an ongoing warning is not replayed. I compare the start time rather than the job or target, because two quests in a row can share both. Two quests starting in the same millisecond are not a realistic case.

Expiry needs no special handling. The existing early return on `isExpired()` runs before the new check, so an expired quest still never shows. The level function goes through `getTimeRemainingMillis()`, which already returns 0 when no quest is active.

The public query answers whether an active, unexpired quest has passed the first mark. It returns `hasActiveQuest && !isExpired() && level > 0`, so it is false without a quest and false after expiry. Nothing existing changes for callers. `JobsHud` and `QuestScreen` keep the same getters with the same results, and the protocol fields parsed in `applySync` are untouched.

Two comments have to follow the new behaviour. The Portuguese javadoc of `shouldShowOverlay` says visibility depends on progress changing, so it gains a sentence about the time marks. The inline comment on the 8000 ms window now says "last change or time warning". A test should pin the boundaries: 300 000 ms remaining is level 0 and 299 999 is level 1, while 60 000 is level 1 and 59 999 is level 2. It should also check that the first call after a new quest never restarts the timer, that a re-sync with a longer limit lets a mark fire again, and that an expired quest still returns false.

@@ -42,6 +42,11 @@
             // changes. desc must not be null while hasQuest is true.
             lastProgressAt = System.currentTimeMillis();
         }
+        if (hasQuest && (!hasActiveQuest || start != startTimeMillis)) {
+            // A new quest has seen no time warning yet, so its first check only records how many
+            // marks are already behind it.
+            lastWarningLevel = -1;
+        }
         hasActiveQuest = hasQuest;
         jobId = job;
         tier = t;
@@ -66,6 +71,13 @@
      * timer.
      */
     private static int lastShownProgress = -1; // progresso na última checagem
+    /**
+     * Remaining-time marks in ms, largest first. Each time the countdown drops below one of them,
+     * the overlay reopens for SHOW_MS even if the progress has not changed.
+     */
+    private static final long[] TIME_WARNINGS_MS = {300_000, 60_000};
+    /** Marks already passed at the last check. -1 means never checked for this quest. */
+    private static int lastWarningLevel = -1;
     /** Quanto tempo o overlay fica na tela depois de aparecer/atualizar (ms). */
     private static final long SHOW_MS = 8000;
 
@@ -75,6 +87,9 @@
      *
      * A própria função detecta mudança de progresso e reinicia o timer, além do
      * aviso vindo do servidor.
+     *
+     * Também reabre quando o tempo restante cai abaixo de cada marca de
+     * TIME_WARNINGS_MS (5 min e 1 min), para avisar que a missão está acabando.
      */
     public static boolean shouldShowOverlay() {
         if (!hasActiveQuest || isExpired()) return false;
@@ -85,8 +100,15 @@
             if (lastShownProgress >= 0) lastProgressAt = System.currentTimeMillis();
             lastShownProgress = prog;
         }
-        // The overlay stays visible for 8000 ms after the last change. With a change at time t, it
-        // hides from t + 8000.
+        int level = getTimeWarningLevel();
+        if (level != lastWarningLevel) {
+            // Only a drop below a new mark reopens the overlay. A longer limit from the server
+            // lowers the level silently, so the same mark can warn again later.
+            if (lastWarningLevel >= 0 && level > lastWarningLevel) lastProgressAt = System.currentTimeMillis();
+            lastWarningLevel = level;
+        }
+        // The overlay stays visible for 8000 ms after the last change or time warning. With a
+        // change at time t, it hides from t + 8000.
         return System.currentTimeMillis() - lastProgressAt < SHOW_MS;
     }
 
@@ -209,6 +231,27 @@
     }
 
     /**
+     * Whether an active, unexpired quest has less time left than the largest warning mark
+     * (5 minutes).
+     */
+    public static boolean isTimeRunningOut() {
+        return hasActiveQuest && !isExpired() && getTimeWarningLevel() > 0;
+    }
+
+    /**
+     * Number of TIME_WARNINGS_MS marks that the remaining time is already below. It is 0 while
+     * more than the largest mark remains.
+     */
+    private static int getTimeWarningLevel() {
+        long remaining = getTimeRemainingMillis();
+        int level = 0;
+        for (long mark : TIME_WARNINGS_MS) {
+            if (remaining < mark) level++;
+        }
+        return level;
+    }
+
+    /**
      * Returns the actual count of the target item in the player's inventory.
      * Only meaningful for COLLECT/GATHER quests. Checks client-side inventory.
      */
